Make large data transfers robust against late events. After SAP confirms the last chunk, the chunk timeout keeps running, so the whole block can be resent while we are still waiting for the watch's acknowledgement. A reset during a suspended send lets the abandoned send overwrite the transaction state and start a timeout against the next transfer. The confirmation of a first chunk can also be processed before its transaction id is stored, and is then ignored. Timeouts and send results must only affect the transmission they belong to, and transfer steps must not overlap. The public functions must stay as they are.

The sender keeps one transfer in a handful of fields: currentLargeDataItem, currentChunkPosition, lastTransactionId, retransmissionCount and isLargeDataTransferring. Events from SAP, from the watch and from two timers change those fields through commands in commandQueue. The fields describe whatever transfer is current, but several events do not say which transmission they came from. That missing link causes most of what I want to fix here.

The clearest case is the last chunk. sendNextChunk starts the chunk timer with SAP_CALLBACK_EXPIRE_TIME, and the next sendNextChunk replaces it. For the last chunk there is no next send. The branch in OnSentReceivedFromSap that waits for the large data ack clears and restarts only largeDataAckWaitingHandler, so the chunk timer stays armed although SAP has already answered. When it fires, OnSapCallbackExpired calls retransmitCurrentData without any check.

Take a last chunk with transaction id 42 that SAP confirms promptly, and a watch that needs longer than SAP_CALLBACK_EXPIRE_TIME to acknowledge. Today the chunk timer expires, currentChunkPosition goes back to 0, and the block is sent again even if LARGE_DATA_ACK_EXPIRE_TIME has not passed. With the chunk timer cancelled on confirmation, only the acknowledgement timer remains, so the watch gets the full waiting time that LARGE_DATA_ACK_EXPIRE_TIME promises.

Cancelling alone is not enough, because an expiry that has already left the handler travels through a coroutine and then through the queue. It can therefore arrive after a retransmission or a reset. I let both timers carry the transaction id they were started for, and the two expiry commands return when that id differs from lastTransactionId. This is the same rule that the sent command applies already, so it fits the existing style. The acknowledgement timer uses the id of the last chunk, which stays in lastTransactionId while we wait for the watch.

The second problem is resetDataSender. senderApi.sendData is called from a suspend function, and a reset can arrive while that call is in progress. The reset sets lastTransactionId to -1 and clears the timers, but when the old call returns, sendNextChunk stores its id and starts a timer regardless. Suppose the old send returns 7 after a new transfer has already stored 8. Today lastTransactionId moves from 8 to 7, and the confirmation for 8 is dropped as foreign.

To prevent this, sendNextChunk remembers the item it took the chunk from and compares it by reference once sendData has returned. If the current item is a different one, or null after a reset, the result is logged and ignored. In the example, 8 stays in place and no timer is started for 7. The list instance is already a unique token for a transfer, since sendLargeData builds a new one each time, so I do not need a separate session counter.

The check, the store and the start of the timer have to happen together, otherwise a reset can slip in between them. I put them under the isLargeDataTransferring lock, and the clearing of the transfer fields takes the same lock. The reset then clears the fields first and the timers second. A send that wins the lock has its timer removed by the reset, and a send that loses the lock sees that its item is no longer current.

The third problem is how commands exclude each other. resetDataSender sets isCommandExecuting to false even if a command is still suspended. That is useful, because a send that never returns must not block the sender forever. However, when the old command does finish, it sets the flag to false again, possibly while a newer command is running, and then two commands can overlap. A Boolean cannot tell whose execution has ended.

I therefore replace the flag with executingCommand, a reference to the running command, guarded by commandQueue itself. A reset sets it to null and so detaches the old command. On completion, a command clears the field only if it still holds that same command. I also considered making the reset wait its turn in the queue, but then a hanging sendData would hold up the reset, and a sendLargeData right after it could lose its data to the late clearing.

The start of a transfer is the one step that bypasses the queue today. sendLargeData adds the chunks to dataQueue and calls tryToSendNextLargeDataItem directly. A fast confirmation can then run as a command while sendData has not yet handed back the id. It compares its id, say 5, with -1 and returns, and the transfer stands still until the chunk timer expires. Starting through an OnLargeDataQueued command means that the confirmation waits until the send has finished and 5 is stored.

Queuing the start raises the question of what happens when the queue is cleared. Both a retransmission and the end of a transfer drop waiting commands, and a start command may be among them. This is safe because the chunks enter dataQueue before the command is inserted. After the end of a transfer, tryToSendNextLargeDataItem runs anyway, and after a retransmission the waiting chunks have their turn when that transfer ends.

The clearing code exists in nearly the same form in resetCurrentTransferAndSendNext, retransmitCurrentData and resetDataSender. Since its order now matters, I move it into two helpers: one for the transfer fields, and one for the queued commands and the timers. retransmitCurrentData needs only the second helper, because it keeps its item and its retry count. The retry limit and the restart from position 0 stay as they are.

For callers, the public functions keep their names and parameters. HealthDataSender passes a requestId to the sent and error callbacks, and that keeps working. The constructors of the two expiry commands gain a transId parameter; they are probably created only inside this class, which is worth a quick search. One narrow case remains: if an expiry for the last chunk is already queued when its confirmation executes, the ids still match and the block is sent again, as it is today.

Tests should use a fake senderApi whose sendData can be held open. One test confirms the last chunk, lets the chunk timeout pass and expects no further send until the acknowledgement timeout. Another resets during a held send, starts a second transfer, releases the first send and checks that the second one still advances on its own id. A third delivers the confirmation of the first chunk before sendData returns and expects the second chunk without any timeout.

@@ -84,7 +84,12 @@
      */
     private val commandQueue = ConcurrentLinkedQueue<CallbackCommand>()
 
-    private val isCommandExecuting = AtomicBoolean(false)
+    /**
+     * Command which is currently executing, null if there is none. Guarded by [commandQueue]
+     *
+     * A reset detaches a command which is still suspended, so a command clears this field only if it still holds that command
+     */
+    private var executingCommand: CallbackCommand? = null
 
     /**
      * Retransmission count for the current data block
@@ -102,14 +107,15 @@
      */
     internal fun insertAndExecuteCommand(command: CallbackCommand?) {
         backgroundThread.launch {
-            val nextCommand = synchronized(isCommandExecuting) {
+            val nextCommand = synchronized(commandQueue) {
                 if (command != null) commandQueue.add(command)
-                if (isCommandExecuting.get() || commandQueue.isEmpty()) return@launch
-                isCommandExecuting.set(true)
-                commandQueue.poll()
-            }
-            nextCommand?.execute()
-            synchronized(isCommandExecuting) { isCommandExecuting.set(false) }
+                if (executingCommand != null) return@launch
+                commandQueue.poll().also { executingCommand = it }
+            } ?: return@launch
+            nextCommand.execute()
+            synchronized(commandQueue) {
+                if (executingCommand === nextCommand) executingCommand = null
+            }
             insertAndExecuteCommand(null)
         }
     }
@@ -131,17 +137,36 @@
     private suspend fun resetCurrentTransferAndSendNext() {
         logI("resetCurrentTransferAndSendNext: invoked")
 
-        retransmissionCount = 0
-        synchronized(isCommandExecuting) {
+        clearTransferState()
+        clearPendingCallbacks()
+        tryToSendNextLargeDataItem()
+    }
+
+    /**
+     * Forget the current transfer
+     *
+     * A send which is still suspended will notice that its item is no longer the current one.
+     * Call this before [clearPendingCallbacks], so that no expire timer of the old transfer can be left behind
+     */
+    private fun clearTransferState() {
+        synchronized(isLargeDataTransferring) {
+            retransmissionCount = 0
+            currentChunkPosition = null
+            currentLargeDataItem = null
+            lastTransactionId.set(-1)
+            isLargeDataTransferring.set(false)
+        }
+    }
+
+    /**
+     * Drop all waiting commands and stop both expire timers
+     */
+    private fun clearPendingCallbacks() {
+        synchronized(commandQueue) {
             commandQueue.clear()
         }
         chunkAckWaitingHandler.removeCallbacksAndMessages(null)
         largeDataAckWaitingHandler.removeCallbacksAndMessages(null)
-        currentChunkPosition = null
-        currentLargeDataItem = null
-        lastTransactionId.set(-1)
-        synchronized(isLargeDataTransferring) { isLargeDataTransferring.set(false) }
-        tryToSendNextLargeDataItem()
     }
 
     private suspend fun retransmitCurrentData() {
@@ -151,11 +176,7 @@
             return
         }
         retransmissionCount++
-        synchronized(isCommandExecuting) {
-            commandQueue.clear()
-        }
-        chunkAckWaitingHandler.removeCallbacksAndMessages(null)
-        largeDataAckWaitingHandler.removeCallbacksAndMessages(null)
+        clearPendingCallbacks()
         currentChunkPosition = 0
         lastTransactionId.set(-1)
         sendNextChunk()
@@ -164,7 +185,8 @@
 
     private suspend fun sendNextChunk() {
         logI("sendNextChunk: invoked for chunk number ? $currentChunkPosition")
-        val currentChunk = currentChunkPosition?.let { currentLargeDataItem?.get(it) }
+        val item = currentLargeDataItem
+        val currentChunk = currentChunkPosition?.let { item?.get(it) }
 
         if (currentChunk == null) {
             logE("sendNextChunk: current chunk is null [invoking reset func]")
@@ -173,9 +195,18 @@
         }
         logI("sendNextChunk: invoked for chunk size ? ${currentChunk.size}")
         val transactionId = senderApi.sendData(currentChunk)
-        lastTransactionId.set(transactionId)
-        chunkAckWaitingHandler.removeCallbacksAndMessages(null)
-        chunkAckWaitingHandler.postDelayed(onSapCallbackExpired, SAP_CALLBACK_EXPIRE_TIME)
+        synchronized(isLargeDataTransferring) {
+            /**
+             * The transfer can be reset while sendData is suspended, its result must not touch the next transfer
+             */
+            if (currentLargeDataItem !== item) {
+                logE("sendNextChunk: transfer was reset while sending, ignoring transId $transactionId [RETURN]")
+                return
+            }
+            lastTransactionId.set(transactionId)
+            chunkAckWaitingHandler.removeCallbacksAndMessages(null)
+            chunkAckWaitingHandler.postDelayed(onSapCallbackExpired(transactionId), SAP_CALLBACK_EXPIRE_TIME)
+        }
         logI("sendNextChunk: invoked send chunk $currentChunkPosition -> transId $transactionId")
     }
 
@@ -203,17 +234,17 @@
     //endregion
 
     //region ------------------------------- Runnable callbacks -------------------------------
-    private val onSapCallbackExpired = Runnable {
+    private fun onSapCallbackExpired(transId: Int): Runnable = Runnable {
         backgroundThread.launch {
             logE("---onSapCallbackExpired: invoked")
-            insertAndExecuteCommand(OnSapCallbackExpired())
-        }
-    }
-
-    private val onLargeDataAckExpired = Runnable {
+            insertAndExecuteCommand(OnSapCallbackExpired(transId))
+        }
+    }
+
+    private fun onLargeDataAckExpired(transId: Int): Runnable = Runnable {
         backgroundThread.launch {
             logE("---onLargeDataAckExpired: invoked")
-            insertAndExecuteCommand(OnLargeDataAckExpired())
+            insertAndExecuteCommand(OnLargeDataAckExpired(transId))
         }
     }
     //endregion
@@ -263,17 +294,9 @@
     fun resetDataSender() {
         logI("resetDataSender: invoked")
         dataQueue.clear()
-        retransmissionCount = 0
-        synchronized(isCommandExecuting) {
-            commandQueue.clear()
-            isCommandExecuting.set(false)
-        }
-        chunkAckWaitingHandler.removeCallbacksAndMessages(null)
-        largeDataAckWaitingHandler.removeCallbacksAndMessages(null)
-        currentChunkPosition = null
-        currentLargeDataItem = null
-        lastTransactionId.set(-1)
-        synchronized(isLargeDataTransferring) { isLargeDataTransferring.set(false) }
+        clearTransferState()
+        clearPendingCallbacks()
+        synchronized(commandQueue) { executingCommand = null }
     }
 
     /**
@@ -322,7 +345,7 @@
 
         backgroundThread.launch {
             dataQueue.add(chunkPayloadQueue)
-            tryToSendNextLargeDataItem()
+            insertAndExecuteCommand(OnLargeDataQueued())
         }
     }
     //endregion
@@ -357,7 +380,8 @@
                 if (currentPosition == currentItem.size - 1) {
                     logI("OnSentReceivedFromSap: LAST_CHUNK -> waiting for large data ack")
                     largeDataAckWaitingHandler.removeCallbacksAndMessages(null)
-                    largeDataAckWaitingHandler.postDelayed(onLargeDataAckExpired, LARGE_DATA_ACK_EXPIRE_TIME)
+                    chunkAckWaitingHandler.removeCallbacksAndMessages(null)
+                    largeDataAckWaitingHandler.postDelayed(onLargeDataAckExpired(transId), LARGE_DATA_ACK_EXPIRE_TIME)
                 } else {
                     logI("OnSentReceivedFromSap: invoking send next chunk")
                     currentChunkPosition = currentPosition + 1
@@ -414,9 +438,24 @@
         }
     }
 
-    inner class OnSapCallbackExpired : CallbackCommand() {
-        override suspend fun execute() {
-            logE("OnSapCallbackExpired: execute")
+    inner class OnLargeDataQueued : CallbackCommand() {
+        override suspend fun execute() {
+            logI("OnLargeDataQueued: execute")
+
+            /**
+             * Runs as a command, so that the SAP callback of the first chunk waits until its transaction id is stored
+             */
+            tryToSendNextLargeDataItem()
+        }
+    }
+
+    inner class OnSapCallbackExpired(private val transId: Int) : CallbackCommand() {
+        override suspend fun execute() {
+            logE("OnSapCallbackExpired: execute [transId=$transId]")
+
+            if (lastTransactionId.get() != transId) {
+                return
+            }
 
             /**
              * Retransmit the current data block
@@ -425,9 +464,13 @@
         }
     }
 
-    inner class OnLargeDataAckExpired : CallbackCommand() {
-        override suspend fun execute() {
-            logE("OnLargeDataAckExpired: execute")
+    inner class OnLargeDataAckExpired(private val transId: Int) : CallbackCommand() {
+        override suspend fun execute() {
+            logE("OnLargeDataAckExpired: execute [transId=$transId]")
+
+            if (lastTransactionId.get() != transId) {
+                return
+            }
 
             /**
              * Retransmit the current data block
